The customer-service chat page runs in a WebView, but a visitor cannot attach anything to the conversation. When the page offers a file input, for example to send a screenshot or a document, tapping it does nothing, because the screen never opens a file picker for the page. Let the visitor choose a file with the system picker and have the chosen file reach the page. Backing out of the picker must leave the input usable for another try, and a device without a suitable picker app must not crash.

The WebView gets a bare WebChromeClient, and that is the whole cause of the gap. WebView does not open a file picker on its own. When a page activates a file input, WebView calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that the app has not handled the request. The page then receives no file and the visitor sees no reaction. JavaScript and DOM storage are already enabled here, so the page can probably run its upload controls, but the native half is missing.

The natural place for the fix is a subclass of WebChromeClient that overrides onShowFileChooser. The page load is already customised through an inner CustomWebViewClient, so an inner ChatWebChromeClient follows the same pattern and has direct access to the activity. I considered sending the request through the AndroidBridge object, but that would need the page to call a new method. A standard file input already has a defined path through the chrome client, so the page needs no change at all.

For the picker itself I use FileChooserParams.createIntent() to build the intent and FileChooserParams.parseResult() to read the answer. The two methods are meant to be used together, and the first one derives the intent from what the page asked for, so I do not have to hard-code a file type. I stay with startActivityForResult and onActivityResult because they belong to the platform Activity. registerForActivityResult would be the newer choice, but it depends on what BaseActivity extends, and I would have to check that first. The price is a deprecation warning if BaseActivity is an AndroidX activity.

The answer arrives later, in a different method, so the activity has to hold the ValueCallback between the two calls. That is the job of pendingFileCallback. WebView expects every accepted request to be answered exactly once. If a callback is dropped without an answer, the file input can stop responding to further taps. For this reason onActivityResult always calls onReceiveValue and then clears the field, and a new request first answers any older pending one with null.

Two inputs show the difference. Suppose the visitor taps the input and picks one image, so that the result is RESULT_OK with a content URI in data. Today the tap ends at the base class returning false and no picker appears. With the new client, the picker opens under request code 1001, parseResult returns an array holding that one URI, and the page receives it. Now suppose the visitor presses back in the picker, so that the result is RESULT_CANCELED. parseResult returns null, the page is told that nothing was chosen, and the next tap opens the picker again.

Some devices have no app that can handle the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, clear pendingFileCallback and return false, which hands the request back to WebView's default handling. The callback must not be called by us in that case, because returning false says that we will not use it. If fileChooserParams is null there is nothing to build an intent from, so the method returns false before it touches any state.

The activity may also be recreated while the picker is in front. The new instance then starts with pendingFileCallback set to null, so the safe call in onActivityResult does nothing and the late result is ignored. That is acceptable, because the page that asked for the file is gone as well. Results with any other request code still go to super and are otherwise left alone. I should check that BaseActivity does not already use 1001 for something of its own.

A test should pin down the callback contract: one URI delivered for RESULT_OK, null delivered for RESULT_CANCELED, and no delivery at all for a foreign request code. It should also cover a second request that arrives while one is pending, where the first callback gets null, and the missing picker app, where onShowFileChooser returns false without a crash. On a real device it is worth checking inputs that allow several files, since parseResult may return only one of them.

@@ -8,8 +8,12 @@
  */
 package com.obrelor.home.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +34,14 @@
     // Per-device visitor id, so each device gets its own chat session.
     private val visitorId: String by lazy { getAndroidId(this) }
 
+    // The page's file request that is waiting for the system picker, or null when there is none.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object
+    {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
+
     /**
      * 供 H5 页面调用的 JS 接口
      * 在 js 侧调用 window.AndroidBridge.getLoginInfo() 后，回调页面的 onLoginInfoRecorded()
@@ -83,7 +95,8 @@
 
             // 页面加载完成后注入用户信息
             webViewClient = CustomWebViewClient()
-            webChromeClient = WebChromeClient()
+            // 处理页面的文件选择请求
+            webChromeClient = ChatWebChromeClient()
         }
     }
 
@@ -140,6 +153,43 @@
         }
     }
 
+    /**
+     * 页面文件选择
+     * H5 页面点击文件输入框时，打开系统文件选择器
+     */
+    private inner class ChatWebChromeClient : WebChromeClient()
+    {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean
+        {
+            val chooserIntent = fileChooserParams?.createIntent() ?: return false
+            // Every accepted request must be answered, or the page's file input stops responding.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            return try {
+                startActivityForResult(chooserIntent, REQUEST_CHOOSE_FILE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false gives the request back to WebView, so the callback is dropped.
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE)
+            return
+        // parseResult yields null when the picker was cancelled, which tells the page "no file".
+        pendingFileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        pendingFileCallback = null
+    }
+
     private fun setPageViewAction()
     {
         setOnClick(mBinding.pageTitle.btnBack) {
